The league screen's drawing code repeats itself in several places, which makes it harder to read and easy to get out of step. Two places turn a zero-based league number into its label, one for the current league and one for the predicted next league. The "no ranking" dashes are written out twice. Each difficulty band sets the same two properties. Every toast spells out the same call. Three start-game failure codes each have their own identical branch. Showing the filled page is also written twice. There is even an empty condition that does nothing.

I want this logic tidied up so each rule is stated once. The screen must look and behave exactly as it does today.

The screen fills its header in `setViews` from the cached league response. It fills the table through a fresh `AdapterLeague`, and then reacts to three response types on the main thread. Reading it as a whole, most of its length comes from the same few ideas written out more than once rather than from real branching.

The clearest case is the league number. For the current league, `setViews` checks `Data.LEAGUE.lid > 0` and shows `lid + 1`, otherwise the super league string. A few lines later, for the predicted next league, it computes `nl = l.grank / l.size` and does exactly the same thing: `nl > 0` shows `nl + 1`, otherwise the super league string. That is one rule, "league numbers are shown one-based and league 0 is the super league", written twice against two different text views. If the labelling ever changed, both copies would have to change together.

I will state that rule once, in a small private method that takes the target `RevTextView` and the zero-based league number. Both call sites then pass their own view and value. For lid 2 the index view still shows "3". For lid 0 it shows the super league label. For grank 45 and size 20, `nl` is 2, so the next-league view shows "3". For grank 10 and size 20, `nl` is 0 and the super label appears, as today. The comparison stays `> 0`, so any value of zero or below still gets the super label, which is what both copies do now.

The "no ranking" state is the second repetition. When `state == 1` the code shows the league-ended text and then sets `globalRank` and `nextLeague` to "-". When `grank` is -1 it shows the minimum-points hint and sets the same two views to "-" again. A tiny method that writes both dashes removes that pair from both branches and names what it means.

Around it, the nesting is deeper than it needs to be. The outer `else` holds only one `if`/`else` on `grank`. I can flatten that into an `else if (l.grank > -1)` followed by a final `else`, which keeps the exact same three outcomes in the same order:
- a finished league shows ended with dashes,
- a ranked user shows the rank and predicted league,
- an unranked user shows the hint with dashes.

State 1 is still tested first, so a finished league shows dashes even when `grank` is set, as it does now.

The method also mixes `l` and `Data.LEAGUE` for the same object: `l` is assigned from `Data.LEAGUE` on the first line and nothing reassigns either in between. I will read everything through `l` so the method consistently refers to one local. The click listener keeps reading `Data.LEAGUE.list` at click time. That is deliberate, because it must see whatever league is cached when the row is tapped, so I leave it alone.

The difficulty bands repeat a pair of calls three times: set the band text on `diffLevel`, then set its colour through `App.context.getResources().getColor(...)`. Only the string and colour resource differ. A helper taking the two resource ids leaves the three branches as one line each. That makes the thresholds and their text and colour easy to compare at a glance. The bounds stay exactly as written, `< 40` and `< 70`. A difficulty of 55 still shows "55%" with the medium text in dark yellow, 39 is low in gray, and 70 is high in light red. The comment describing the bands stays true unchanged.

There is also an `if (!l.lastMatchSeen) { }` with an empty body. It reads a field and does nothing. Removing it cannot change behaviour, and leaving it suggests some missing handling that a reader has to puzzle over.

The response handlers repeat the toast call, `RevToast.show(App.context, App.context.getString(...))`, eight times across two switches. I will add a one-line method that takes the string resource id and makes that call. Every toast keeps its text, and each case keeps its `break`.

In the start-game switch, `STATE_MAXIMUM_PLAYERS_REACHED`, `STATE_NOT_AVAILABLE` and `STATE_INVALID_OPERATION` each have their own identical invalid-operation branch. The comment above the switch already says three failure codes share that toast. Stacking the three case labels over one body says that directly. A code that matches no label still shows nothing, and `dismissDialog` still runs after the switch either way. The `STATE_SUCCESS` navigation to `HomeFragmentGame` is untouched.

The last repetition is making the page visible. `onResume`, on a fresh cache, calls `setViews()` and then sets the view `VISIBLE`. The league response handler does the same two calls before starting its entry animation. A small method doing both keeps those two call sites from drifting apart, for example if one of them later gained another step. The handler still starts the animation, dismisses the dialog and removes the sticky event afterwards, in the same order.

I considered folding the animation into that shared method behind a flag. But only one caller animates, and a boolean parameter would make the `onResume` call read worse than it does now. I also considered pulling the bands into a lookup table, but with three bands and two thresholds, the plain `if`/`else if` chain calling the helper is clearer.

All the new methods are private and nothing outside the fragment changes. The fields, the `onEvent` overloads the bus relies on, and `setViews` keep their names and signatures.

Some things still need checking but probably hold. `lid` and `grank / size` are already passed to `Integer.toString(int)` today, so they are int-compatible and can go to an `int` parameter. `diffLevel.setText(int)` and `setTextColor(int)` are already called with resource ids and colours in this form, so the helper calls nothing new. The helpers touch view fields, so like `setViews` they may only run once the league layout is inflated. Every call site is already behind the `index != null` checks.

A test of this screen should pin down a few cases, all of which must come out as they do today:
- The index label for lid 0 and lid 2.
- The next-league label for grank 45 with size 20 and for grank 5 with size 20.
- The dashes for state 1 and for grank -1.
- The band text and colour at 39, 40, 69 and 70.
- Each of the three shared start-game failure codes producing the invalid-operation toast.

@@ -90,8 +90,7 @@
                 view.setVisibility(View.GONE);
                 mInterface.setRunnable(BackThread.GET_LEAGUE_TASK);
             } else {
-                setViews();
-                view.setVisibility(View.VISIBLE);
+                showLeague();
             }
         }
         drawable = null;
@@ -104,56 +103,37 @@
     private void setViews() {
         ResponseGetLeague l = Data.LEAGUE;
         // lid is shown one-based, and lid 0 is labelled as the super league: lid 2 shows "3".
-        if (Data.LEAGUE.lid > 0) {
-            index.setText(Integer.toString(Data.LEAGUE.lid + 1));
-        } else {
-            index.setText(R.string.menu_league_super);
-        }
+        setLeagueNumber(index, l.lid);
         // The remaining time is the league end minus the current server time, formatted in days.
         end.setText(Data.getTimeFormatDays(l.end - App.server_time));
-
-        if (!l.lastMatchSeen) {
-        }
 
         diff.setText(l.difficulty + "%");
         // Difficulty bands: below 40 is low, 40 to 69 is medium, 70 and up is high; for example 55
         // shows "55%" in dark yellow as medium.
         if (l.difficulty < 40) {
-            diffLevel.setText(R.string.header_low);
-            diffLevel.setTextColor(App.context.getResources().getColor(R.color.gray));
+            setDifficultyLevel(R.string.header_low, R.color.gray);
         } else if (l.difficulty < 70) {
-            diffLevel.setText(R.string.header_medium);
-            diffLevel.setTextColor(App.context.getResources().getColor(R.color.yellow_dark));
-        } else {
-            diffLevel.setText(R.string.header_high);
-            diffLevel.setTextColor(App.context.getResources().getColor(R.color.red_light));
+            setDifficultyLevel(R.string.header_medium, R.color.yellow_dark);
+        } else {
+            setDifficultyLevel(R.string.header_high, R.color.red_light);
         }
 
         // State 1 marks a finished league, so rank and next league show dashes.
-        if (Data.LEAGUE.state == 1) {
+        if (l.state == 1) {
             prediction.setText(App.context.getString(R.string.header_league_ended));
-            globalRank.setText("-");
-            nextLeague.setText("-");
+            clearRanking();
+        } else if (l.grank > -1) {
+            prediction.setText(R.string.fragment_league_global_rank);
+            globalRank.setText(Integer.toString(l.grank + 1));
+            // Integer division of the zero-based global rank by the league size gives the
+            // league the user would land in. For example, grank 45 with size 20 shows rank 46
+            // and gives 2, so "3"; any grank below the size gives 0, the super league.
+            setLeagueNumber(nextLeague, l.grank / l.size);
         } else {
             // A grank of -1 means the user has no global rank yet, and the minimum-points hint is
             // shown instead.
-            if (l.grank > -1) {
-                prediction.setText(R.string.fragment_league_global_rank);
-                globalRank.setText(Integer.toString(l.grank + 1));
-                // Integer division of the zero-based global rank by the league size gives the
-                // league the user would land in. For example, grank 45 with size 20 shows rank 46
-                // and gives nl 2, so "3"; any grank below the size gives 0, the super league.
-                int nl = l.grank / l.size;
-                if (nl > 0) {
-                    nextLeague.setText(Integer.toString(nl + 1));
-                } else {
-                    nextLeague.setText(R.string.menu_league_super);
-                }
-            } else {
-                prediction.setText(R.string.fragment_league_minimum_points);
-                globalRank.setText("-");
-                nextLeague.setText("-");
-            }
+            prediction.setText(R.string.fragment_league_minimum_points);
+            clearRanking();
         }
 
         // A new adapter is made on every call, so the table is rebuilt from the current
@@ -180,8 +160,7 @@
         Data.LEAGUE = league;
         Data.LAST_LEAGUE_DOWNLOAD_TIME = System.currentTimeMillis();
         if (index == null) return;
-        setViews();
-        view.setVisibility(View.VISIBLE);
+        showLeague();
         view.startAnimation(AnimationUtils.loadAnimation(App.context, R.anim.animation_list_item_in));
         mInterface.dismissDialog();
         // Drops the stored sticky copy of the league response once it has been shown.
@@ -198,16 +177,12 @@
                 mInterface.goToFragment(new HomeFragmentGame());
                 break;
             case Enum.STATE_GAME:
-                RevToast.show(App.context, App.context.getString(R.string.toast_game_running));
+                showToast(R.string.toast_game_running);
                 break;
             case Enum.STATE_MAXIMUM_PLAYERS_REACHED:
-                RevToast.show(App.context, App.context.getString(R.string.toast_invalid_operation));
-                break;
             case Enum.STATE_NOT_AVAILABLE:
-                RevToast.show(App.context, App.context.getString(R.string.toast_invalid_operation));
-                break;
             case Enum.STATE_INVALID_OPERATION:
-                RevToast.show(App.context, App.context.getString(R.string.toast_invalid_operation));
+                showToast(R.string.toast_invalid_operation);
                 break;
         }
         mInterface.dismissDialog();
@@ -227,16 +202,16 @@
                 }
                 Data.USER.coins = responseRestAll.c;
                 mInterface.refreshCoins();
-                RevToast.show(App.context, App.context.getString(R.string.toast_all_players_ready));
+                showToast(R.string.toast_all_players_ready);
                 break;
             case Enum.STATE_INVALID_TOKEN:
-                RevToast.show(App.context, App.context.getString(R.string.toast_invalid_token));
+                showToast(R.string.toast_invalid_token);
                 break;
             case Enum.STATE_GAME:
-                RevToast.show(App.context, App.context.getString(R.string.toast_game_running));
+                showToast(R.string.toast_game_running);
                 break;
             case Enum.STATE_NOT_ENOUGH_COINS:
-                RevToast.show(App.context, App.context.getString(R.string.toast_not_enough_coins));
+                showToast(R.string.toast_not_enough_coins);
                 break;
         }
         // The sticky copy is removed whatever the response code was.
@@ -249,4 +224,41 @@
         // the time before the first league arrives.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the page from Data.LEAGUE and makes it visible.
+     */
+    private void showLeague() {
+        setViews();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a zero-based league number one-based, with league 0 labelled as the super league:
+     * 2 shows "3".
+     */
+    private void setLeagueNumber(RevTextView textView, int league) {
+        if (league > 0) {
+            textView.setText(Integer.toString(league + 1));
+        } else {
+            textView.setText(R.string.menu_league_super);
+        }
+    }
+
+    private void setDifficultyLevel(int textId, int colorId) {
+        diffLevel.setText(textId);
+        diffLevel.setTextColor(App.context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows dashes for the global rank and the next league when no prediction can be made.
+     */
+    private void clearRanking() {
+        globalRank.setText("-");
+        nextLeague.setText("-");
+    }
+
+    private void showToast(int textId) {
+        RevToast.show(App.context, App.context.getString(textId));
+    }
 }
